Every network chain the player builds has the same fixed layers: warning, preprocessing, request-type metrics and custom, around the engine's base factory. Code that needs its own HTTP behaviour, such as throttling or recording responses, can only wrap the finished chain, outside metrics and preprocessing. Let whoever creates the provider supply optional extra layers, placed either directly around the engine or between preprocessing and metrics. Each layer should know the chain's request type and engine, and layers at one place should apply in the given order, innermost first. Creating the provider without extra layers must keep working and build the same chain as today.

The provider assembles one chain per request type and engine, and the order is fixed in code. The base factory from NetworkDataSourceFactories goes into the warning factory, then the preprocessing factory, the request-type factory and the custom factory. The constructor takes only a context, a PlayerConfig and a ForwardingBandwidthMeter, so nothing a caller passes in can place another factory inside that order.

What a caller can do today is wrap the DataSource.Factory that createDataSource returns. That is the wrong place for HTTP work. A wrapper there sits outside the custom factory, so it sees requests before preprocessing, and whatever it does with time or bytes happens outside the metrics. It also has only a plain DataSource.Factory to work with, not an HttpDataSource.Factory. A throttling wrapper at that level would delay reads without the request-type layer taking any notice, which defeats the purpose of simulating a slow network.

Two places inside the chain are useful, and they mean different things. Directly around the engine's base factory, a layer sees requests as preprocessing and the warning layer have passed them on, and anything it throws travels outwards through the warning layer. Between preprocessing and the request-type factory, a layer sees requests before preprocessing has touched them, while the metrics still cover the time it takes. I want to offer exactly these two. A position outside the request-type factory adds little, because wrapping the returned factory comes close to that already.

I considered letting callers replace the engine's base factory instead, since createPlayerFactory has a single call that creates it. That would cover only the innermost place, and the caller would have to repeat the choice of engine and the allowCrossProtocolRedirects = true argument just to add behaviour around the normal factory. Two separate constructor lists, one per place, would also work, but then the place is a property of the call site and not of the layer. A recording layer that only makes sense next to the engine should say so itself. So I use one list, and each Layer carries a position.

The contract is a nested interface with a position and a wrap function that receives the HttpRequestType, the NetworkEngine and the factory built so far, and returns an HttpDataSource.Factory. Returning the received factory is how a layer opts out, for example when it only cares about one request type. That needs no separate predicate. Staying with HttpDataSource.Factory matters because createPlayerDataSourceFactory declares its baseDataSourceFactory parameter with that type, and the request-type step probably expects it as well.

Order within one position has to be defined, or two layers at the same place become ambiguous. The header describes the chain innermost first, so I follow that reading: the list is folded over the inner factory, and the first layer ends up closest to the engine. Layers at different positions do not influence each other, so a REQUEST layer listed before an ENGINE layer still ends up further out.

As a concrete case, take a provider created with three layers: A at ENGINE, B at REQUEST and C at ENGINE. Under the present lines there is no way to express this, and the chain is base, warning, preprocessing, request-type, custom. With the new lines, engineLayers is A and C, and requestLayers is B. The chain becomes base, A, C, warning, preprocessing, B, request-type, custom. A read on a created source reaches B before preprocessing, and then C before A.

The second case is the one in use now. The AssetListLoaderFactory code creates the provider from Java with the three arguments context, config and bandwidthMeter. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With that call, layers is an empty list, both filtered lists are empty, and folding over an empty list returns the inner factory itself. The warning factory therefore receives the engine's base factory directly, and the request-type factory receives the preprocessing factory directly, exactly as now.

The header says that the provider keeps no mutable state beyond its constructor values. If I kept the caller's list and filtered it for each chain, a caller that later changed a mutable list would silently alter new chains. Filtering in the property initialisers takes the snapshot at construction, so that sentence stays true, and layers is a plain constructor parameter and not a property. The layers are still asked to wrap for every chain, which fits the rest of the assembly, because createPlayerFactory runs on every createDataSource call.

One limit belongs in the comments. The request-type factory treats its type as a default, and a source can be created with an explicit type instead. The layers are applied when the chain is built, so they only ever see the chain's type. Letting them follow the explicit type would mean moving them into RequestTypeDataSourceFactory and wrapping per source, which is a different design with a higher cost per request. I state the limit in the comment on createRequestTypeFactory, next to the sentence about the default.

The other obligation falls on whoever writes a layer. The bandwidth meter is handed to the warning and the custom factory, both of which lie outside an ENGINE layer. The listener is then probably registered through addTransferListener on the way inwards, so a layer whose source swallows that call would cut the meter off from the engine's transfers. The provider cannot enforce this, so the interface comment says that sources must pass transfer listeners on.

A test should first pin the default: with three constructor arguments, the factory handed to the warning layer is the engine's own. It should then use recording layers to check that A, C and B are wrapped in that order, that each receives the request type and engine given to createDataSource, and that a second createDataSource call asks all of them again. Two more cases are worth having: a layer that returns its input unchanged leaves the chain as it would be without that layer, and clearing a mutable list after construction has no effect on later chains.

@@ -3,9 +3,10 @@
  * engine-specific base factory is wrapped, innermost first, by the warning factory, the
  * preprocessing factory, the request-type factory that adds metrics, and finally the custom
  * factory, so reads on a created source go through those layers from the outside in before
- * reaching the engine. The forwarding bandwidth meter is given as transfer listener to both the
- * warning and the custom factory, and the provider keeps no mutable state beyond its constructor
- * values.
+ * reaching the engine. Additional layers given to the provider sit either directly around the
+ * engine-specific base factory or between the preprocessing and the request-type factory. The
+ * forwarding bandwidth meter is given as transfer listener to both the warning and the custom
+ * factory, and the provider keeps no mutable state beyond its constructor values.
  */
 package com.bitmovin.player.core.network2
 
@@ -20,11 +21,19 @@
 import com.bitmovin.player.core.R
 import com.bitmovin.player.core.deficiency.ErrorCategoryListener
 
-internal class DataSourceFactoryProvider(
+/**
+ * @param layers additional layers for every chain. Layers that share a position are applied in
+ * list order, so the first one ends up innermost. The list is only read on construction.
+ */
+internal class DataSourceFactoryProvider @JvmOverloads constructor(
     private val context: Context,
     private val playerConfig: PlayerConfig,
     private val bandwidthMeter: ForwardingBandwidthMeter,
+    layers: List<Layer> = emptyList(),
 ) : NetworkDataSourceProvider {
+
+    private val engineLayers = layers.filter { it.position == Layer.Position.ENGINE }
+    private val requestLayers = layers.filter { it.position == Layer.Position.REQUEST }
 
     /**
      * Each call builds a whole new chain. The metric listener only reaches the request-type layer,
@@ -36,7 +45,12 @@
         warningCallback: ErrorCategoryListener,
         metricCallback: MetricsHttpDataSource.RequestListener,
     ): DataSource.Factory {
-        val playerDataSourceFactory = createPlayerFactory(httpRequestType, engine, warningCallback)
+        val playerDataSourceFactory = applyLayers(
+            layers = requestLayers,
+            innerFactory = createPlayerFactory(httpRequestType, engine, warningCallback),
+            httpRequestType = httpRequestType,
+            engine = engine,
+        )
         return createCustomDataSourceFactory(
             createRequestTypeFactory(
                 httpRequestType = httpRequestType,
@@ -56,7 +70,13 @@
         val playerUserAgent = f0_2.getUserAgent(context, context.getString(R.string.app_name))
         // Cross-protocol redirects are always requested for the engine's base factory, whatever
         // the request type or config.
-        val baseFactory = NetworkDataSourceFactories.createDataSourceFactory(engine, allowCrossProtocolRedirects = true)
+        val engineFactory = NetworkDataSourceFactories.createDataSourceFactory(engine, allowCrossProtocolRedirects = true)
+        val baseFactory = applyLayers(
+            layers = engineLayers,
+            innerFactory = engineFactory,
+            httpRequestType = type,
+            engine = engine,
+        )
         return createPlayerDataSourceFactory(
             userAgent = playerUserAgent,
             requestType = type,
@@ -68,6 +88,19 @@
             playerConfig = playerConfig,
             warningCallback = warningCallback,
         )
+    }
+
+    /**
+     * Wraps the inner factory in the given layers, the first one innermost. Without layers the
+     * inner factory itself is returned.
+     */
+    private fun applyLayers(
+        layers: List<Layer>,
+        innerFactory: HttpDataSource.Factory,
+        httpRequestType: HttpRequestType,
+        engine: NetworkEngine,
+    ): HttpDataSource.Factory = layers.fold(innerFactory) { factory, layer ->
+        layer.wrap(httpRequestType, engine, factory)
     }
 
     fun createPlayerDataSourceFactory(
@@ -104,6 +137,8 @@
 
     /**
      * The given request type becomes the default type for sources created without an explicit one.
+     * Additional layers are applied once per chain, so they only see the type the chain was built
+     * for and not an explicit type of a single source.
      */
     fun createRequestTypeFactory(
         httpRequestType: HttpRequestType,
@@ -114,4 +149,30 @@
         baseDataSourceFactory = customizableDataSourceFactory,
         metricCallback = metricCallback,
     )
+
+    /**
+     * An additional layer of the factory chain. Sources created by a layer have to pass transfer
+     * listeners on to the source they wrap, as the bandwidth meter is attached from further out.
+     */
+    interface Layer {
+        val position: Position
+
+        /**
+         * Called once for every chain that is built. Returns the factory to use in place of
+         * [factory], or [factory] itself if the layer does not apply to this chain.
+         */
+        fun wrap(
+            httpRequestType: HttpRequestType,
+            engine: NetworkEngine,
+            factory: HttpDataSource.Factory,
+        ): HttpDataSource.Factory
+
+        enum class Position {
+            /** Directly around the engine's base factory, inside the warning layer. */
+            ENGINE,
+
+            /** Around the preprocessing layer, inside the request-type layer and its metrics. */
+            REQUEST,
+        }
+    }
 }
